The list of transfer records can only be read in the order the data arrives. On a long day nobody can quickly find the largest orders, or the records whose negative commission pulls the total down.

Let the user tap either figure in the totals bar to order the rows by that figure: largest first, then smallest first on the next tap, then back to the received order. An arrow beside the figure should show the active direction. The choice should survive a data refresh, both sums must stay the same, and a tapped row must still open its own record.

The screen gives two sums, one for money and one for commission, and a list of the records behind them. What it lacks is any way from a sum back to the rows that shape it. The rows stand in whatever order `notify` receives them, because the method assigns the caller's list to `orders` and hands that same list to `adapter.changeData`. Nothing on the way looks at the amounts for the purpose of ordering.

That hurts most for commission, which can be negative. The example in the comment above the summing loop already uses "1.5" and "-0.5". The user sees a reduced commission total and then has to scroll through every row to find which records reduce it. Ordering by commission with the smallest first puts those records at the top at once, and ordering by money does the same for the biggest orders.

I want the controls to be the two figures themselves. `mTvTotal` and `mTvTicheng` are already injected and already name the two quantities worth ordering by, so a tap on a figure reads naturally as "order by this". A separate button or menu would need a new layout element, and the information would then sit in two places. A filter that shows only negative commissions is another option, but it would leave the sums describing rows that are not on screen. Ordering keeps every record present, so the sums and the rows always agree.

Each figure steps through three states: largest first, smallest first, received order. The third state matters because the received order probably carries meaning of its own, and without it a user who taps once could never get back. Tapping the other figure starts that one at largest first instead of inheriting the direction, which is easier to predict.

The main trap is the list itself. `orders` is the caller's own object after a non-empty call, so sorting it in place would reorder data that belongs to someone else, and it would also destroy the received order that the third tap has to restore. I therefore keep `orders` exactly as it is and add `shownOrders`, a fresh copy that is sorted when a figure is active and then given to the adapter. I could instead copy the input into `orders` and stop holding the caller's list, but the empty branch calls `orders.clear()`, which empties the caller's list today, and I have no reason to alter that side effect here.

Once there are two lists, the row tap has to follow the right one. At present the click handler reads `orders.get(position)`, which is correct only because the rows and `orders` share an order. With a sort active that lookup would open the wrong record, and it would do so silently, since every position is still valid. Reading from `shownOrders` ties the position to what is on screen. The extras stay as they are: the change id under `orderId`, and type 3.

The empty branch needs the same care. It clears `orders` and then calls `notifyDataSetChanged`, which works only if the adapter draws from that object. The adapter now draws from `shownOrders`, so that list has to be cleared too, otherwise the old rows would remain under a hidden totals bar. I keep the in-place clear followed by the notification instead of passing a new empty list, because that rests on the same sharing the present lines rest on.

The values arrive as strings, and the comparison has to be numeric. Take three records with money "99.5", "1200" and "300". Under the present lines they appear in that order and nothing can change it. With the new lines the first tap on the money figure gives 1200, 300, 99.5, the second gives 99.5, 300, 1200, and the third gives 99.5, 1200, 300 again. Comparing the strings themselves would put "99.5" on top as the largest, which is plainly wrong, so `sortValue` parses with `Double.parseDouble`, just as the summing does.

For commissions "1.5", "-2" and "-0.5" the sum is -1.0 before and after, whatever the order. The first tap on the commission figure shows 1.5, -0.5, -2, and the second shows -2, -0.5, 1.5, which is the view that answers why the total is negative. The label keeps its wording and the `SDApp.df` formatting and gains only a down or up arrow at its end while that figure is active. With no sort active the text is the same as today.

Records with equal values should not jump about. `Collections.sort` is stable, and I reverse the comparison result for the descending case instead of reversing a sorted list, so ties stay in received order in both directions. Reversing the finished list would flip the ties, which would look random to the user.

A refresh must not throw away the choice. `notify` now goes through `showOrders`, which applies whatever key and direction are set, and the labels are written by `showTotals`, which adds the matching arrow. The sums move into the fields `totalSum` and `tichengSum` so that a tap can rewrite the labels without adding everything up again. The choice lives in the fragment object only, so a newly created fragment starts in received order. That seems a fair default to me, and saving it across recreation can be decided separately.

There is a moment before any data arrives when the totals bar is already visible, since `initView` sets it so. A tap at that point would have nothing to order and would write a sum of zero over whatever text the layout holds. `switchSort` therefore returns at once while `orders` is empty. After a tap that does take effect, the list goes back to its first row, because the user asked for the largest or smallest and should not have to scroll up to see it.

Malformed amounts behave as before in kind. A null or non-numeric string already makes the parsing in `notify` throw, and with a sort active the comparator may simply meet it a little earlier in the same call. I do not want to hide such a value by treating it as zero, because the sums would then look right while being wrong. When no sort is active, `showOrders` parses nothing at all.

Tests should pin down the three-step cycle with the money values above, and that switching from one figure to the other begins with largest first. They should check that the list passed to `notify` keeps its order after taps, that equal values keep their relative order both ways, and that a second `notify` respects the active choice and its arrow. The most valuable check is that clicking position 0 after a sort sends the change id of the row displayed there. One more should confirm that an empty call after a sorted one leaves no rows behind.

@@ -2,8 +2,10 @@
  * Lists SaleTodayActivity.Tiaohuo records with the sums of their total money and commission, and
  * opens SaleOrderDetailActivity for a tapped row. initView builds the empty list and OrderAdapter.
  * Each later call to notify swaps in fresh data, recomputes both sums and shows or hides the
- * totals bar. OrderAdapter renders each row from the shared list and colours the commission by its
- * sign. notify only acts once the injected views exist, since it checks lintotal for null.
+ * totals bar. Tapping one of the two sums orders the rows by that figure: largest first, then
+ * smallest first, then as received. OrderAdapter renders each row from the list of shown records
+ * and colours the commission by its sign. notify only acts once the injected views exist, since it
+ * checks lintotal for null.
  */
 package com.belraro.zdb.view.sale.fragment;
 
@@ -28,16 +30,32 @@
 import com.belraro.zdb.view.sale.activity.SaleTodayActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReplaceFragment extends BaseFragment {
 
 
-    /**
-     * Backs both the adapter and the click handler. notify replaces it with the caller's list, so
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TOTAL = 1;
+    private static final int SORT_TICHENG = 2;
+
+    /**
+     * The records in the order they were received. notify replaces it with the caller's list, so
+     * it must never be sorted in place.
+     */
+    private ArrayList<SaleTodayActivity.Tiaohuo> orders;
+    /**
+     * The same records in the order of the rows. Backs both the adapter and the click handler, so
      * a tapped position maps to the same object that row shows.
      */
-    private ArrayList<SaleTodayActivity.Tiaohuo> orders;
+    private ArrayList<SaleTodayActivity.Tiaohuo> shownOrders;
+    /**
+     * The figure the rows are ordered by. It outlives a refresh through notify.
+     */
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending = true;
     private OrderAdapter adapter;
     @InjectView(R.id.tv_total)
     TextView mTvTotal;
@@ -45,6 +63,9 @@
     TextView mTvTicheng;
     @InjectView(R.id.lin_total)
     LinearLayout lintotal;
+    // Kept from the last notify, so a tap can relabel the sums without adding them up again.
+    private Double totalSum = 0.0;
+    private Double tichengSum = 0.0;
 
     public static ReplaceFragment newInstance() {
         ReplaceFragment mTab03 = new ReplaceFragment();
@@ -68,9 +89,10 @@
         // Created before the adapter so the adapter starts bound to an empty list rather than
         // null.
         orders = new ArrayList<>();
+        shownOrders = new ArrayList<>();
 
         lintotal.setVisibility(View.VISIBLE);
-        adapter = new OrderAdapter(getActivity(), orders);
+        adapter = new OrderAdapter(getActivity(), shownOrders);
         mList.setAdapter(adapter);
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,9 +100,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), SaleOrderDetailActivity.class);
                 // Sends the record's change id under the orderId key, together with type 3.
-                intent.putExtra("orderId", orders.get(position).getChange_id());
+                intent.putExtra("orderId", shownOrders.get(position).getChange_id());
                 intent.putExtra("type", 3);
                 startActivity(intent);
+            }
+        });
+
+        mTvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSort(SORT_TOTAL);
+            }
+        });
+        mTvTicheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSort(SORT_TICHENG);
             }
         });
     }
@@ -92,7 +127,7 @@
             if (lintotal != null) {
                 lintotal.setVisibility(View.VISIBLE);
                 orders = saleOrders;
-                adapter.changeData(orders);
+                showOrders();
                 // Both sums start at zero and add each record through Arith.add. For commissions
                 // "1.5" and "-0.5", the total shown is 1.0 formatted by SDApp.df. A null or
                 // non-numeric amount string makes parseDouble throw.
@@ -102,18 +137,79 @@
                     ticheng = Arith.add(ticheng, Double.parseDouble(orders.get(i).getOrder_commission_money()));
                     total = Arith.add(total, Double.parseDouble(orders.get(i).getOrder_total_money()));
                 }
-                mTvTotal.setText("金额合计：" + SDApp.df.format(total));
-                mTvTicheng.setText("提成合计：" + SDApp.df.format(ticheng));
+                totalSum = total;
+                tichengSum = ticheng;
+                showTotals();
             }
         } else {
             if (lintotal != null) {
                 // clear empties the list object itself, which after an earlier non-empty call is
                 // the list the caller passed in.
                 orders.clear();
+                // The rows are drawn from their own list, so that one is emptied as well.
+                shownOrders.clear();
                 adapter.notifyDataSetChanged();
                 lintotal.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Moves the tapped figure one step on: largest first, then smallest first, then back to the
+     * received order. Tapping the other figure starts with largest first.
+     */
+    private void switchSort(int key) {
+        // The totals bar is visible before the first data arrives, when there is nothing to order.
+        if (orders.isEmpty()) {
+            return;
+        }
+        if (sortKey != key) {
+            sortKey = key;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortKey = SORT_NONE;
+        }
+        showOrders();
+        showTotals();
+        mList.setSelection(0);
+    }
+
+    /**
+     * Hands the adapter a copy of the records in the chosen order. Equal values keep the order
+     * they were received in, in both directions.
+     */
+    private void showOrders() {
+        shownOrders = new ArrayList<>(orders);
+        if (sortKey != SORT_NONE) {
+            Collections.sort(shownOrders, new Comparator<SaleTodayActivity.Tiaohuo>() {
+                @Override
+                public int compare(SaleTodayActivity.Tiaohuo left, SaleTodayActivity.Tiaohuo right) {
+                    int result = Double.compare(sortValue(left), sortValue(right));
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+        adapter.changeData(shownOrders);
+    }
+
+    private double sortValue(SaleTodayActivity.Tiaohuo order) {
+        // The amounts are strings, and as text "99.5" would rank above "1200".
+        return Double.parseDouble(sortKey == SORT_TOTAL
+                ? order.getOrder_total_money() : order.getOrder_commission_money());
+    }
+
+    private void showTotals() {
+        mTvTotal.setText("金额合计：" + SDApp.df.format(totalSum) + sortMark(SORT_TOTAL));
+        mTvTicheng.setText("提成合计：" + SDApp.df.format(tichengSum) + sortMark(SORT_TICHENG));
+    }
+
+    private String sortMark(int key) {
+        if (sortKey != key) {
+            return "";
+        }
+        return sortDescending ? " ↓" : " ↑";
     }
 
     class OrderAdapter extends BaseListAdapter<OrderAdapter.ViewHolder> {
